On the game-center video detail page, a long description is cut at three lines, or at five when there is no game card, and the rest can't be read. Let people tap a cut-off description to see all of it, and tap again to shrink it back. Descriptions that already fit should not start reacting to taps. An opened description should stay open when the page layout is recalculated, but be collapsed again after the item is left or bound again. This is only a reading aid, so no new analytics are wanted.

The last thing updateLayout does today is set the maximum line count of descriptionView to 5 when the game is hidden and 3 otherwise. That is the only choice made there, and nothing near it offers a way past the limit. The click wiring at the end of onBind covers the user name, the card and the action text, but not the description. A long text therefore loses its tail on this page, and a tap does nothing to bring it back.

Take a description that wraps to seven lines on an item with a game card. Under the present lines the limit is 3, so four lines never appear. With the change the collapsed limit is still 3. A tap raises the limit to Integer.MAX_VALUE and all seven lines show, and a second tap returns it to 3. When the game is hidden, the same text starts at five lines and hides two, and the same pair of taps works.

The state has to live in the presenter and not only in the view. updateLayout runs whenever the item becomes visible, and judging by the comment on needsTopPadding it probably runs on tip events too. If a tap simply called setMaxLines on the view, the next updateLayout would put 3 or 5 back and close the text under the reader. So I keep a descriptionExpanded flag and have updateLayout apply whichever limit the flag calls for. The numbers 3 and 5 become named constants, because the overflow check now needs them as well.

The less obvious part is touch handling. Installing a click listener makes a view clickable, and a clickable view consumes the tap. Today a tap on the description can pass through to whatever lies beneath it, which on a video page is probably something useful such as a playback gesture. Making every description clickable would take that away from short texts and give nothing in return. I want the view clickable only when there is hidden text to reveal or revealed text to fold.

That can only be decided after the text has been measured, so the check reads the view's Layout. If the line count is above the collapsed limit, the text overflows. This also holds while the text is expanded, since all the lines are laid out then, so the second tap still lands. If the view ellipsizes, the platform may stop at the limit and report exactly three lines for a longer text. For that reason I also look at the ellipsis count of the last collapsed line. A two-line description with a card gives 2 against 3 and no ellipsis there, so it stays unclickable. Four lines with no card give 4 against 5, with the same result.

To keep that answer current I attach a layout change listener to the description. setMaxLines requests a layout, so every limit that updateLayout or a tap applies leads to a fresh check. An alternative is to post a runnable after setting the text, but that would miss later width changes and could run after the item has moved on. The listener is a single field instance, and View ignores a second registration of the same instance, so repeated binds do not pile up.

At the end of onBind the order matters. setOnClickListener turns clickable on by itself, so updateDescriptionClickable has to run after it. If the freshly set text has no Layout yet, the check returns false and the coming layout pass settles it. If the text was swapped without a new layout pass, the Layout is already there and the check gives the right answer at once.

An expanded description should not follow the reader around. beforeRemove already clears needsTopPadding so that the next visit starts afresh, and collapsing the description belongs in the same place. onBind collapses it as well, because a bind can bring a different text to the same presenter. Both go through setDescriptionExpanded, which returns early when the state is unchanged. For a description nobody opened, neither path touches the line limit, and updateLayout remains the one that sets it.

The existing click handlers sit in their own small classes that call back into the presenter, such as the one that calls onGameCardClick. I could follow that with another class, but the whole behaviour here is one toggle, so an anonymous listener calling onDescriptionClick keeps it in one place. The handler is public like its siblings. I leave out the fast-click guard: two quick taps merely open and close the text, and no dialog or page can be opened twice. Nothing is reported either, because a new event name would need agreement with whoever reads those events.

I considered a cap on the expanded height, such as ten lines, and decided against it. It would bring the same problem back for the longest texts, with no further tap to help. The cost is that a very long description can grow tall over the video, and that is worth checking on a small screen. I also still have to check how taps on any links inside the EmojiTextView interact with the toggle, since a single tap could probably trigger both.

A test should bind a seven-line description with a card, call updateLayout, and pin that the view is clickable with a limit of 3, that one click gives Integer.MAX_VALUE, and that another gives 3 again. It should also call updateLayout(false) while the text is expanded and see the limit stay open, then run beforeRemove and see it return to 3.

A second group should cover texts that fit: two lines with a card and four lines without one both stay unclickable after layout. The boundary deserves its own case, because exactly three lines with no ellipsis must not be clickable, while three laid-out lines ending in an ellipsis must be. Finally, binding a short text after an expanded long one should leave the flag false and the view unclickable.

@@ -5,12 +5,14 @@
  * visible, and EventBus events toggle the game card and the top padding. needsTopPadding is the
  * shared state between these paths. Click handlers open the profile, the game detail popup or the
  * gift page and report analytics events plus, when a reco request id exists, a serialized
- * RecoAction package.
+ * RecoAction package. Tapping a description that exceeds its line limit only expands or collapses
+ * it and reports nothing.
  */
 package app.gamecenter.detail.presenter;
 
 import com.smile.gifmaker.R;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,15 @@
      * listener's doVisible, beforeRemove and tip events are what change it.
      */
     public boolean needsTopPadding;
+    /**
+     * Line limits of the collapsed description, with and without a game card below it.
+     */
+    private static final int COLLAPSED_LINES_WITH_CARD = 3;
+    private static final int COLLAPSED_LINES_WITHOUT_CARD = 5;
+    /**
+     * True while the user has the full description open; updateLayout keeps it open.
+     */
+    private boolean descriptionExpanded;
     public TextView titleView;
     public View containerView;
     public TextView userNameView;
@@ -111,6 +122,17 @@
         @Override
         protected void beforeRemove() {
             GamePhotoInfoPresenter.this.needsTopPadding = false;
+            GamePhotoInfoPresenter.this.setDescriptionExpanded(false);
+        }
+    };
+    /**
+     * Whether the description overflows is only known after layout, so it is checked again there.
+     */
+    private final View.OnLayoutChangeListener descriptionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            GamePhotoInfoPresenter.this.updateDescriptionClickable();
         }
     };
 
@@ -146,6 +168,16 @@
         userNameView.setOnClickListener(new UserNameClickListener(this));
         cardView.setOnClickListener(new CardClickListener(this));
         actionTextView.setOnClickListener(new ActionClickListener(this));
+        setDescriptionExpanded(false);
+        descriptionView.addOnLayoutChangeListener(descriptionLayoutListener);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDescriptionClick(view);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateDescriptionClickable();
 
     }
 
@@ -251,8 +283,54 @@
         bottomContainer.setLayoutParams(bottomParamsTyped);
         bottomContainer.setVisibility(View.VISIBLE);
 
-        // Without a game card the description may use 5 lines instead of 3.
-        descriptionView.setMaxLines(gameHidden ? 5 : 3);
+        applyDescriptionLines();
+    }
+
+    /**
+     * Without a game card the description may use 5 lines instead of 3.
+     */
+    private int getCollapsedDescriptionLines() {
+        return isGameHidden() ? COLLAPSED_LINES_WITHOUT_CARD : COLLAPSED_LINES_WITH_CARD;
+    }
+
+    private void applyDescriptionLines() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : getCollapsedDescriptionLines());
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        if (descriptionExpanded == expanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * A description that fits must not consume taps, so they still reach the views beneath it.
+     */
+    private void updateDescriptionClickable() {
+        descriptionView.setClickable(isDescriptionOverflowing());
+    }
+
+    /**
+     * True when the text needs more than the collapsed limit, whether or not it is expanded now.
+     * An ellipsized layout may stop at the limit, so its last collapsed line is checked as well.
+     */
+    private boolean isDescriptionOverflowing() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int limit = getCollapsedDescriptionLines();
+        int lineCount = layout.getLineCount();
+        return lineCount > limit || layout.getEllipsisCount(Math.min(lineCount, limit) - 1) > 0;
+    }
+
+    /**
+     * Switches between the full and the collapsed description.
+     */
+    public void onDescriptionClick(View view) {
+        setDescriptionExpanded(!descriptionExpanded);
     }
 
     /**
